The exclusion tests can't tell a roomba that skips an excluded item and drives on to the next one from a roomba that just stops when the nearest item is excluded. Both pass today. Exclusions sent from the config screen are also only checked in NBT, never in how the roomba picks a target. The tests should show that an excluded item is passed over in favour of a farther one, including after a network update.

`excludedItemIsNotSought` drops one dirt item 3 blocks along +x, excludes dirt, ticks once and asserts only that `method_23317()` is still 0. That would pass if the roomba skipped excluded items while choosing a target. It would also pass if the roomba found the nearest item, saw it was excluded and gave up for the tick. The second behaviour is a real bug a roomba could have: one excluded item next to it would freeze it while normal items lie just beyond. The test is supposed to pin down exclusion handling, but nothing it checks tells these two apart.

The cure is a second, non-excluded item that is farther away than the dirt, so the roomba has to move towards it. `roombaDrivesToTheNearestItemWithinSixteenBlocksFacingIt` already sets the movement scale: navigation moves by min(1, speed / distance) of the gap, and speed is 1. So a stick 4 blocks along -z moves the roomba to z -1 with yaw -180. I keep the dirt at x 3, which is nearer than the stick at distance 4. Under the stalling bug the roomba stays at 0, 0, 0 and the new assertion of x 0.0, z -1.0, yaw -180 fails. Under correct behaviour it gives exactly those values. I assert x as well, so a roomba that wrongly heads for the dirt, and would move to x 1.0, also fails. The comment in that test claims the exclusion alone keeps the roomba at x 0, so it has to be reworded.

The other half of the gap is the network path. `serverAppliesTheUpdateToTheRoombaWithThatUuid` checks that the update lands in the roomba's NBT and plays a sound. It never checks that the exclusions set that way steer seeking. A server handler could write a list that serialises correctly but is not the one the goal consults. I add a test placed just after it with the same setup: an empty-hand right-click makes this player the one the server last sent to, then `ClientPlayNetworking.send` excludes stick. The test then drops a stick 3 blocks along +x and dirt 4 blocks along -z and ticks. If the update feeds the goal, the stick is skipped even though it is nearer, and the roomba ends at x 0.0, z -1.0, yaw -180. If it does not, the roomba moves to x 1.0 instead.

Edge cases worth noting. The right-click uses an empty hand, so it adds no exclusion of its own; the earlier empty-hand test confirms that. The player stays at its default position, as in the existing update test, so the distance check that refuses the 9-block player does not interfere. The update plays a sound into `world.sounds`, but the new test does not look at sounds, so that does not matter. The screen the right-click opens is static and carries over. `screenSkipsAnExcludedIdWithNoItem` replaces it with its own screen, so later tests are unaffected.

I considered a single combined test. I prefer two, because then a failure names which path is broken: the direct `setExcludedItems` call or the payload handler.

@@ -191,6 +191,21 @@
     }
 
     @Test
+    void exclusionsFromAnUpdateSteerWhichItemIsSought() {
+        var roomba = roomba(world);
+        // The empty-hand right-click adds nothing but makes this player the one the update is
+        // applied for.
+        roomba.method_5992(player, class_1268.MAIN_HAND);
+        ClientPlayNetworking.send(new UpdateRoombaExclusionsPayload(roomba.method_5667(), ids("stick")));
+        // The stick 3 blocks along +x is nearer than the dirt 4 along -z, so only the updated
+        // exclusion sends the roomba to the dirt: z 0 to -1 facing -z, x unchanged.
+        drop(world, stick, 3, 0);
+        drop(world, dirt, 0, -4);
+        world.tick();
+        assertEquals(List.of(0.0, -1.0, -180f), List.of(roomba.method_23317(), roomba.method_23321(), roomba.yaw));
+    }
+
+    @Test
     void exclusionsComeBackFromNbt() {
         var roomba = roomba(world);
         roomba.setExcludedItems(ids("dirt", "stick"));
@@ -280,10 +295,12 @@
     void excludedItemIsNotSought() {
         var roomba = roomba(world);
         roomba.setExcludedItems(ids("dirt"));
-        // Dirt 3 blocks away is well inside the 16-block reach, so only its exclusion keeps the
-        // roomba at x 0.
+        // Dirt 3 blocks away is well inside the 16-block reach and nearer than the stick 4 along
+        // -z, so only its exclusion keeps the roomba at x 0. The excluded dirt must not stall the
+        // roomba either: it still drives at the stick, z 0 to -1 facing -z.
         drop(world, dirt, 3, 0);
-        world.tick();
-        assertEquals(0, roomba.method_23317());
+        drop(world, stick, 0, -4);
+        world.tick();
+        assertEquals(List.of(0.0, -1.0, -180f), List.of(roomba.method_23317(), roomba.method_23321(), roomba.yaw));
     }
 }
